In the share status list, tapping unshare on a folder twice in quick succession sends two unshare requests for that folder. Every tap is passed straight on, even when the first is still being handled, so a hasty double tap can start the same action twice. One quick burst of taps on a folder should count as one request. A tap made a second or more after the one that counted must work again, so someone who backs out or hits a failure can retry. Tapping unshare on a different folder must never be held back.

Today the click listener set on `holder.unshare` calls `unshareListener.unshare(folder)` directly. Nothing stands between the touch and the listener: no record of an earlier tap, no change to the button, no look at the time. Two clicks on the same row therefore produce two calls with the same `ShareFolder`, however close together they come.

I know that this delegate is built with `this::unshareFolder` from the share status behavior, so each call lands there. That method probably opens a confirmation or starts a request, and in both cases the row stays on screen for at least a moment, with the button still live. A second call in that gap would then mean a second dialog or a second request for a folder that is already being unshared. I still have to check what `unshareFolder` does on a repeat, but the delegate is the one that turns a nervous double tap into two requests, so it is a sensible place to settle it.

The obvious short fix is to disable the button on the first tap and enable it again on the next bind. I don't want that. If the user cancels, or the unshare fails, the list may not change at all, so no bind follows and the button stays dead. The delegate gets no word about how the request ended, since the listener call hands nothing back here. A short time window needs no such signal: it swallows the burst and then expires by itself.

Where to keep the time matters as well. Storing it on the view holder looks natural, but holders get rebound. After a refresh, the same holder can show another folder, and a stored time would then block a legitimate tap on it. The same folder can also move to a different holder and lose its protection. So the record belongs in the delegate and is keyed by folder. Remembering only the last folder is not enough either: tapping A, then B, then A again within the window would let the second A through. A small map from folder to tap time, `recentTaps`, covers that.

I key the map by object identity. I don't know how `ShareFolder` defines equality, and if it compared something like the name, two separate folders with equal names would suppress each other, which is worse than the present problem. The price is that a list reloaded with fresh objects inside the window is treated as new folders, so a repeat tap then goes through just as it does now. I accept that, because the case I am after is a double tap on a row that has not changed.

Take one folder, tapped at 5000 ms and again at 5200 ms on the device clock. At present the listener is called twice. With the window set to 1000 ms, the first tap is recorded and reported. At 5200 the difference is 200, the entry is still there, and the tap is ignored. A third tap at 6000 gives a difference of exactly 1000, which counts as expired, so it is reported. The ignored tap does not renew the entry, so steady tapping cannot hold the button off for ever; the window always runs from the last tap that was reported.

With two folders, A at 5000, B at 5100 and A at 5300 gives three calls now. Afterwards it gives two: one for A and one for B, because B has no entry of its own when it is tapped. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward; wall time can be set back by the user or the network, and that could stretch the window far beyond a second.

Expired entries are cleared at each tap, before the lookup. That makes the lookup a plain containment check and keeps the map from collecting folders over a long session; at most, those from the last burst remain until the next tap. I clear them with an explicit iterator, because `removeIf` on collections needs a newer Android level than the app may support. The time is recorded before the listener is called, so the folder already counts as tapped while the listener runs. Clicks arrive on the main thread, so the map needs no locking.

The comments that say a tap always reports the bound folder have to be adjusted, as that is no longer true for repeats. A test should use a controllable clock and a counting listener and pin down four things: a repeat at 200 ms is dropped, a tap at 1000 ms is reported, a second folder inside the window is reported, and rebinding the same folder object to another holder does not reopen the window. What the listener receives for a tap that counts is still the bound folder itself.

@@ -2,10 +2,11 @@
  * Adapter delegate for ShareFolder entries in the same mixed share list. It reuses the
  * shared-document row layout and its view ids. The type icon becomes a fixed folder drawable, the
  * row shows the folder name with the date line hidden, and unshare taps are sent back with the
- * bound folder.
+ * bound folder. Quick repeat taps on the same folder are sent back only once.
  */
 package com.dalreza.share.ui.adapter.folder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,27 @@
 import com.dalreza.share.model.data.entities.ShareFolder;
 import com.dalreza.share.ui.listener.UnshareClickEntityListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds an already shared folder in the share status screen: icon, name and an unshare action.
  */
 public class SharedFolderAdapterDelegate implements AdapterDelegate {
 
+    /**
+     * How long after a reported unshare tap further taps on the same folder are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final UnshareClickEntityListener unshareListener;
+
+    // Time of the last reported tap per folder. Kept here and not in the holder, because a holder
+    // can be rebound to another folder. Keyed by identity, so folders that merely look alike do
+    // not block each other.
+    private final Map<ShareFolder, Long> recentTaps = new IdentityHashMap<>();
 
     public SharedFolderAdapterDelegate(UnshareClickEntityListener unshareListener) {
         this.unshareListener = unshareListener;
@@ -57,14 +71,38 @@
         holder.docName.setText(folder.name);
         // Hidden on every bind. Nothing in this delegate sets a folder date.
         holder.date.setVisibility(View.GONE);
-        // Each bind replaces the click listener, so a tap reports the folder last bound to this
-        // holder.
-        holder.unshare.setOnClickListener(v -> unshareListener.unshare(folder));
+        // Each bind replaces the click listener, so a tap concerns the folder last bound to this
+        // holder. Quick repeats are filtered out before the listener is told.
+        holder.unshare.setOnClickListener(v -> reportUnshare(folder));
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Passes the folder to the listener, unless a tap on it was already reported within the
+     * repeat window. An ignored tap does not extend the window.
+     */
+    private void reportUnshare(ShareFolder folder) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredTaps(now);
+        if (recentTaps.containsKey(folder)) {
+            return;
+        }
+        // Recorded first, so the folder already counts as tapped while the listener runs.
+        recentTaps.put(folder, now);
+        unshareListener.unshare(folder);
+    }
+
+    private void dropExpiredTaps(long now) {
+        Iterator<Long> tapTimes = recentTaps.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= REPEAT_TAP_WINDOW_MS) {
+                tapTimes.remove();
+            }
+        }
     }
 
     /**
